The header row of the custom list selection view draws one icon for every selected list, and any number of lists may be selected. With many selections the row keeps growing, and nothing says how many lists there are beyond what fits.

Let the code that uses the view set an optional upper limit on the header icons. Selected lists over the limit should be summed up in a light grey "+N" label after the last icon. Changing the limit should refresh the header at once, and a negative limit should be rejected. Without a limit, every selected list keeps its icon.

The header is built in resetSelections, which loops over selectedLists and creates an ImageView for each entry. Nothing bounds that loop. The class comment says that any number of lists may be selected whatever the list type, because listSelected never clears the selection, so the number of header icons is exactly the number of selected lists.

Each icon is a square of 45% of add_game_section_height_collapsed, and icons after the first also carry the header padding as a start margin. If the collapsed height is 80 px, an icon is 36 px wide, so twelve selected lists need 432 px before any padding is counted. The header probably has a fixed amount of room beside the expand button, so at some point icons get squeezed or cut off. The user then has no sign that more lists are selected.

I want a limit on what the header shows, not on what may be selected. A cap on the selection itself would contradict the documented behaviour and would make some taps do nothing. Shrinking the icons as the count rises would keep them all in the row, but they would soon be too small to recognise. A short "+N" label after the last icon keeps the icons at their normal size and still accounts for every selected list.

The right limit depends on where the view is placed, and I do not know one number that suits every screen. I therefore make it a public nullable property, maxHeaderIcons, with null as its default. Null means that the loop runs over selectedLists itself, so code that never touches the property gets the same icons in the same order as today, and no label. Adding a constructor parameter would also work, but a property can be changed later, for example when the available width changes.

When a limit is set, the loop runs over the first entries of selectedLists, obtained with take, which copies and leaves the shared selection untouched. That matters because the class comment describes the selection as shared, so trimming the list itself would deselect lists for the caller as well. I choose the first entries over the last ones so that the icons already in the header stay put when another list is appended to a full row. Only the number in the label then changes.

Take five selected lists and a collapsed height of 80 px. The present loop adds five 36 px icons, and with the limit left at null the new code does the same. With maxHeaderIcons set to 3, it adds three icons, hiddenCount is 5 minus 3, and a label reading "+2" follows them. With a limit of 3 and exactly three selected lists, hiddenCount is 0 and no label is added. Four lists with the same limit give three icons and "+1".

The label has to sit in the row like the icons do. It gets the same height and the same light grey, but its width wraps the text, because "+12" needs more room than "+2". Its start margin is whatever startMargin holds after the loop, so it is spaced like one more icon. The text size is 60% of the icon size and is set in pixels, which is 21.6 px for a 36 px icon. I avoid scaled units here, because the slot height is fixed in pixels and a large system font setting could push the text out of it.

A limit of 0 is meaningful: no icons are drawn and the label alone gives the number of selected lists. A negative limit has no meaning, and take would throw for it only at the next rebuild. I prefer to check it in the setter with require, so that the exception points at the assignment that caused it and the old limit stays in force.

The setter also has to call resetSelections, otherwise a new limit would only show after the next rebuild. That call rebinds the strip too, which is more work than the header needs, but the limit is unlikely to change often and the strip's content is not affected. The property's initial null does not go through the setter, so nothing is rebuilt while the object is still being constructed. The class comment needs a sentence about the limit, since it describes the header as a row of the selected lists' icons.

A test should check the number and kind of header children for null, for a limit below, equal to and above the number of selected lists, and for 0. It should also pin the label text, confirm that selectedLists keeps all its entries when the header is capped, and check that assigning a limit after the lists are set updates the header straight away. Finally, it should expect an IllegalArgumentException for -1.

@@ -4,15 +4,20 @@
  * AddToListSelectionView. setLists supplies the lists and the shared selection, taps go through
  * listSelected, and resetSelections rebuilds the header before rebinding the strip. Any number of
  * lists may be selected whatever the list type, since listSelected never clears the selection. All
- * icons are tinted light grey, and unselected ones are also dimmed.
+ * icons are tinted light grey, and unselected ones are also dimmed. The header shows every selected
+ * list unless maxHeaderIcons is set; the selected lists over that limit are then summed up in a
+ * "+N" label after the last icon. The limit affects the header only, never the selection.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.userlistselectionviews
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,17 @@
     val button : Button
     val adapter = ViewAdapter()
     private var listButtons = arrayListOf<PlatformCircleButton>()
+
+    // The most icons the header shows, or null to show one for every selected list. With 0 the
+    // header holds only the label with the number of selected lists.
+    var maxHeaderIcons : Int? = null
+        set(value)
+        {
+            require(value == null || value >= 0) { "maxHeaderIcons must not be negative: $value" }
+
+            field = value
+            resetSelections()
+        }
 
     init
     {
@@ -84,7 +100,11 @@
         // icons.
         val size = (resources.getDimensionPixelOffset(R.dimen.add_game_section_height_collapsed) * 0.45)
 
-        for (list in selectedLists)
+        // take copies, so the selection shared with the caller is never shortened. The first lists
+        // are kept so that the icons stay in place when more lists are appended.
+        val headerLists = maxHeaderIcons?.let { selectedLists.take(it) } ?: selectedLists
+
+        for (list in headerLists)
         {
             val imageView = ImageView(context)
             // A list without an icon resource still gets an empty, tinted slot in the header, and
@@ -100,7 +120,30 @@
             startMargin = resources.getDimensionPixelOffset(R.dimen.add_game_section_header_platforms_padding)
         }
 
+        val hiddenCount = selectedLists.size - headerLists.size
+        if (hiddenCount > 0)
+        {
+            // As tall as the icons, but as wide as the number needs.
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size.toInt())
+            params.marginStart = startMargin
+            listsHeaderLayout.addView(createOverflowLabel(hiddenCount, size.toFloat()), params)
+        }
+
         adapter.notifyDataSetChanged()
+    }
+
+    private fun createOverflowLabel(hiddenCount: Int, iconSize: Float) : TextView
+    {
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.includeFontPadding = false
+        label.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.lightGrey))
+        // Sized in pixels from the icon, since the slot height is fixed and must hold the text
+        // whatever the system font scale is.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.6f)
+        return label
     }
 
     inner class ViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
